When one of this DAO's queries fails, the traced SQL error is hard to tie back to the call that caused it. The product-instance count reports its failures under the name of the product-instance list. Neither product-instance method records which product or customer it was querying. The agent methods record the customer id, but always say "filters", even when none were passed, and never say which page was asked for. The trace output for each failure should name the method that actually ran, the ids it bound and the paging that applied. The exception that callers receive must not change.

All four public query methods handle a SQLException the same way. They pass it to DB2Utility.traceSQLException with a label, convert it through SqlUtility.sqlToSlmException, and let the finally block release the connection. The label is the only context that reaches the trace, and the four labels are uneven.

getProductInstancesForCustomer passes the bare string "getProductInstancesForCustomer". Nothing in the trace shows the productId or the customerId that were bound, so a failure for one product cannot be told apart from a failure for another. countProductInstancesForCustomer passes that same string. A failed count therefore looks exactly like a failed list in the trace. The two run different statements: the count one aggregates, and it is built from a FiltersContainer whose sort columns are cleared. Whoever reads the trace would start looking at the wrong query.

The agent methods are better but still vague. getAgentsForCustomer builds "getAgentsForCustomer(" + customerId + ", filters)". countAgentsForCustomer builds "countAgentsForCustomer(" + customerId + ",filters)", with slightly different spacing. Both print the literal word "filters" whether or not a filter object was passed. Neither says where paging started, even though the list methods call rs.absolute(filters.getRowStart()) inside the try. A SQLException from that positioning call is plausible, for example on a cursor that does not allow absolute positioning. In that case the requested rowStart is exactly what someone diagnosing the failure needs.

I want one small private static helper that builds the label from four inputs: the real method name, the ids already formatted as name=value pairs, the filters, and whether the method pages. If filters is null, it appends "no filters". If the method pages, it appends rowStart and rowCount taken from getRowStart and getRowCount, the same getters the list methods already call. Otherwise it appends "filters", which says that conditions applied without claiming a page. The helper goes just before the block of methods that are not implemented, and each of the four catch blocks calls it. The ids are passed as a preformatted string because the product methods bind two ids and the agent methods bind one. That keeps the helper free of boxing or overloads.

I considered adding a separate logger so that successful calls could be traced as well. The class traces nothing except through DB2Utility.traceSQLException, though, and a second channel would split diagnostics across two places. I also considered putting the context into the SlmException. That would change the exception callers receive, and sqlToSlmException should stay the single point that decides that. Callers elsewhere in the program, such as the business object that turns SWInvAgentVO lists into BOs, only see the SlmException. Keeping it identical means nothing changes for them. Only the text handed to the trace call changes.

Some examples with concrete values. Say the product-instance count fails for productId 5 and customerId 7. Today the trace label is "getProductInstancesForCustomer". With the helper it becomes "countProductInstancesForCustomer(productId=5, customerId=7, filters)". Say the agent list fails for customerId 7 with filters whose rowStart is 20 and rowCount is 10. Today the label is "getAgentsForCustomer(7, filters)". It becomes "getAgentsForCustomer(customerId=7, rowStart=20, rowCount=10)". If the same call had null filters, today's label still says "filters". The new one says "getAgentsForCustomer(customerId=7, no filters)".

Null filters need care. The count methods wrap filters in a FiltersContainer even when the argument is null. So the helper must look at the original filters parameter, not the container, for "no filters" to appear. The catch blocks can run before the try has reached getRowStart and getRowCount, as when executeQuery fails, so calling them there adds no new way to fail for non-null filters only as long as the getters themselves do not throw. Those getters are probably plain accessors. The finally blocks are untouched, so rs, stmt and con are still released on every path, and the rethrow still comes from sqlToSlmException.

Nothing else in the methods changes. Binding order, paging, row mapping and return values stay as they are. The comment in the product-instance list's catch block, which says the SQLException is traced and then rethrown as an SlmException, stays true. I will add a short comment above the new label there to explain why it carries the ids and the page. The helper gets its own javadoc with one example of the text it produces.

A test should check three things. First, a failing count is traced under its own name rather than under the list method's name. Second, both ids appear in the product-instance labels, with productId first to match the parameter order of the methods. Third, a null filters argument yields "no filters" in both list and count labels. It should also confirm that the SlmException thrown to the caller is the same as before for an identical SQLException, so the diagnostic improvement cannot leak into behaviour callers depend on.

@@ -247,7 +247,14 @@
             }
         }
         catch (SQLException e) {
-            DB2Utility.traceSQLException(e, "getProductInstancesForCustomer");
+            // The trace label names this method, both bound ids and the requested page, so a
+            // traced failure can be matched to the call that caused it.
+            DB2Utility.traceSQLException(e,
+                                         describeCall("getProductInstancesForCustomer",
+                                                      "productId=" + productId
+                                                      + ", customerId=" + customerId,
+                                                      filters,
+                                                      true));
             // The SQLException is traced and then rethrown as an SlmException, so callers only
             // handle SlmException; the finally block still runs first.
             throw SqlUtility.sqlToSlmException(e);
@@ -302,7 +309,13 @@
             }
         }
         catch (SQLException e) {
-            DB2Utility.traceSQLException(e, "getProductInstancesForCustomer");
+            // Traced under its own name so a failed count is not mistaken for a failed list.
+            DB2Utility.traceSQLException(e,
+                                         describeCall("countProductInstancesForCustomer",
+                                                      "productId=" + productId
+                                                      + ", customerId=" + customerId,
+                                                      filters,
+                                                      false));
             throw SqlUtility.sqlToSlmException(e);
         }
         finally {
@@ -377,9 +390,10 @@
         catch (SQLException e)
         {
             DB2Utility.traceSQLException(e,
-                                         "getAgentsForCustomer("
-                                         + customerId
-                                         + ", filters)");
+                                         describeCall("getAgentsForCustomer",
+                                                      "customerId=" + customerId,
+                                                      filters,
+                                                      true));
             throw SqlUtility.sqlToSlmException(e);
         }
         finally
@@ -427,9 +441,10 @@
             }
         } catch (SQLException e) {
             DB2Utility.traceSQLException(e,
-                                         "countAgentsForCustomer("
-                                         + customerId
-                                         + ",filters)");
+                                         describeCall("countAgentsForCustomer",
+                                                      "customerId=" + customerId,
+                                                      filters,
+                                                      false));
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(rs);
@@ -437,6 +452,33 @@
             this.releaseConnection(con);
         }
         return count;
+    }
+
+    /**
+     * Builds the label passed to DB2Utility.traceSQLException so that a traced failure names the
+     * method that really ran, the ids bound to its placeholders and, for the list methods, the
+     * requested page. For example a failed product-instance page gives
+     * "getProductInstancesForCustomer(productId=5, customerId=7, rowStart=20, rowCount=10)".
+     */
+    private static String describeCall(String                 methodName,
+                                       String                 boundIds,
+                                       ProductInstanceFilters filters,
+                                       boolean                paged)
+    {
+        StringBuilder sb = new StringBuilder(methodName);
+        sb.append('(').append(boundIds);
+        if (filters == null) {
+            sb.append(", no filters");
+        }
+        else if (paged) {
+            sb.append(", rowStart=").append(filters.getRowStart())
+              .append(", rowCount=").append(filters.getRowCount());
+        }
+        else {
+            sb.append(", filters");
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /*********************************************************************************
